The point cloud renderer states the same facts in several places. The six-float point layout is spelled out as bare numbers wherever sizes, strides and point counts are computed. The program validation and GL error clearing sequence is written out twice, and the bounds widening is repeated for each axis. Surface setup is also crowded with shader text and attribute lookups whose results go unused. Tidy this up so each of these facts lives in one place and dead values are gone. Rendering, bounds, scaling and everything callers use must behave exactly as today.

The renderer works, but it says the same things over and over. A point is six floats, x, y, z, r, g, b, and that fact appears as a literal 6 in the default capacity, in the constructor, in both attribute strides and in the division that turns count into a number of points for glDrawArrays. The size of a float is a second bare number, 4, mixed in with it. Nothing connects these literals, so anyone who touches the layout has to find each one and work out which meaning it carries.

The risk there is quiet rather than loud. If the buffer were sized for one layout while the stride described another, the code would still compile, and the driver would simply read positions and colors from the wrong bytes. I want the layout to be stated once, with the stride and the color offset derived from it, so that these values cannot drift apart.

The second repetition is the validation sequence. Both the draw path and surface setup call glValidateProgram, read GL_VALIDATE_STATUS, fetch the info log when the status is 0, and then loop on glGetError until it returns GL_NO_ERROR. The two copies match call for call; only the indentation and the introductory comment differ. That makes it a clean candidate for one private method working on programHandle.

It is tempting to drop validation from the draw path, since it runs on every draw and discards the log it fetches. I am leaving it there. Removing it would alter the GL calls made per frame, and that is a performance decision that deserves its own measurement. The error loop also swallows whatever earlier calls queued, so removing it could change what a later glGetError reports. Here I only want one copy of what already happens.

The third repetition is the bounds merge. Six lines apply Math.min and Math.max to rangeX, rangeY and rangeZ, with indices 0 to 5 into bounds typed by hand. A slip such as using bounds[3] where bounds[2] belongs would be easy to miss in review. A small helper that takes a range, the bounds and the offset of its pair leaves only 0, 2 and 4 to check, and the maximum always sits right after the minimum.

Take ranges of 0..10 on all axes and incoming bounds of -3, 12, 2, 8, -1, 4. The present lines give X as -3..12, leave Y at 0..10 because 2 and 8 already lie inside it, and give Z as -1..10. With the helper, offset 0 compares -3 and 12, offset 2 compares 2 and 8, and offset 4 compares -1 and 4, so the three results are identical. Since it uses the same Math.min and Math.max with the arguments in the same order, a NaN in the bounds also propagates just as it does now.

Next to the merge, the autoFit branch computes deltaZ and never uses it: the comment below it describes the scale as coming from the width and height ratios only. I remove that local, and deltaX and deltaY stay as they are. I keep widening rangeZ, because it is accumulated state rather than a throwaway value, and dropping it would go beyond tidying. The check that bounds is non-null and has length 6 still guards the whole block, so the helper never sees an offset that runs past the array.

Surface setup has dead values too. It looks up a_Position and vColor and does nothing with either result, while the draw path uses its own attribute locations when it sets the pointers. The only effect such a lookup could leave behind is a queued GL error if the program failed to link, and the loop that drains errors follows straight after it. Dropping the two lookups therefore leaves nothing different once setup ends. The glUseProgram call next to them does have an effect, so it stays.

The two shader sources are built as local strings in the middle of onSurfaceCreated. They are constant text, and moving them to private static final strings at the top of the class lets setup read as compile, link, allocate. The text has to stay the same character for character, newlines included, because the attribute and uniform names in it are what the lookups match against. I considered wrapping the whole program build in a method as well, but it happens once, so that would only move code about.

For the layout I start from three components per attribute and define a point as two attributes. That gives 6 floats, a stride of 24 bytes and a color offset of 12 bytes, which agrees with the comment already sitting above the pointer calls. I could have defined a single constant for 6 and left the 3s alone, but the 3 appears both as a component count and inside the color offset, and those are the same fact.

With a pointCount of 50000, the constructor today computes 50000 * 6, or 300000 floats, and allocates 1200000 bytes. With the named values it computes the same two products. With count at 12, the draw path today uploads 48 bytes and draws 2 points, and 12 times four bytes and 12 divided by six floats per point still give 48 and 2. The arithmetic stays in int with the same factors, so even an absurdly large pointCount overflows exactly as it does now.

The order of GL calls matters more to me than the line count. In the draw path the upload comes first, then the two pointers, then the two enables, then validation and error clearing, and finally the unbind and the draw. The shared method sits exactly where the inline sequence was, so that order holds. I also thought about a helper that sets a pointer and enables its attribute together, but it would interleave calls that are grouped today for very little gain.

The class is extended by BasicPointCloudRenderer, and RealtimePointCloudViewV2 constructs it, appends points and sets the scale. Everything I introduce is private, so a subclass can neither see it nor accidentally override it, and no public name or signature moves. The class is marked deprecated, which is one more reason to keep this small and free of behavior changes: it still has users, and they should notice nothing.

A test worth having would append points with bounds that widen one axis, sit inside another and cross only the minimum on the third, then check the resulting autoFit scale for X and Y; a mixed-up offset would show there. The Z range would need a direct check, since it does not feed the scale. The GL side probably needs a device or emulator: create the surface, draw a few points in known colors, and confirm that they appear with the right colors, which exercises the stride and the color offset together.

@@ -27,6 +27,37 @@
 @Deprecated
 public class LegacyPointCloudRenderer implements GLSurfaceView.Renderer {
     private static final String TAG = LegacyPointCloudRenderer.class.getSimpleName();
+
+    private static final int BYTES_PER_FLOAT = 4;
+    /**
+     * Position (x,y,z) and color (r,g,b) take three floats each.
+     */
+    private static final int COMPONENTS_PER_ATTRIBUTE = 3;
+    /**
+     * One interleaved point: the position followed by the color.
+     */
+    private static final int FLOATS_PER_POINT = 2 * COMPONENTS_PER_ATTRIBUTE;
+    private static final int POINT_STRIDE_BYTES = FLOATS_PER_POINT * BYTES_PER_FLOAT;
+    private static final int COLOR_OFFSET_BYTES = COMPONENTS_PER_ATTRIBUTE * BYTES_PER_FLOAT;
+
+    private static final String VERTEX_SHADER =
+            "uniform mat4 uMVPMatrix;\n" +
+                    "attribute vec4 a_Position;\n" +
+                    "attribute vec3 vColor;\n" +
+                    "varying vec3 fragColor;\n" +
+                    "void main() {\n" +
+                    "fragColor = vColor;\n" +
+                    "gl_Position = uMVPMatrix * a_Position;\n" +
+                    "gl_PointSize = 1.0;\n" +
+                    "}";
+
+    private static final String FRAGMENT_SHADER =
+            "precision mediump float;\n" +
+                    "varying vec3 fragColor;\n" +
+                    "void main(){\n" +
+                    "gl_FragColor = vec4(fragColor,1.0);\n" +
+                    "}";
+
     private int programHandle;
     /**
      * When true, each appendPoints call that carries valid bounds recomputes the model scale from
@@ -43,7 +74,7 @@
      * Capacity counts floats, not points, and the constructor replaces this default: 50000 points
      * give 300000 floats.
      */
-    private int capacity = 50000 * 6; // 每点6个float
+    private int capacity = 50000 * FLOATS_PER_POINT;
 
     /**
      * Camera for onDrawFrame's look-at matrix: the eye starts 100 units along +Z looking at the
@@ -85,8 +116,8 @@
      * can read it.
      */
     public LegacyPointCloudRenderer(int pointCount) {
-        capacity = pointCount * 6;
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(capacity * 4);
+        capacity = pointCount * FLOATS_PER_POINT;
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(capacity * BYTES_PER_FLOAT);
         byteBuffer.order(ByteOrder.nativeOrder());
         vertexBuffer = byteBuffer.asFloatBuffer();
         vertexBuffer.position(0);
@@ -121,17 +152,13 @@
 
             // 更新边界
             if (bounds != null && bounds.length == 6) {
-                rangeX[0] = Math.min(rangeX[0], bounds[0]);
-                rangeX[1] = Math.max(rangeX[1], bounds[1]);
-                rangeY[0] = Math.min(rangeY[0], bounds[2]);
-                rangeY[1] = Math.max(rangeY[1], bounds[3]);
-                rangeZ[0] = Math.min(rangeZ[0], bounds[4]);
-                rangeZ[1] = Math.max(rangeZ[1], bounds[5]);
+                widenRange(rangeX, bounds, 0);
+                widenRange(rangeY, bounds, 2);
+                widenRange(rangeZ, bounds, 4);
 
                 if (autoFit) {
                     float deltaX = rangeX[1] - rangeX[0];
                     float deltaY = rangeY[1] - rangeY[0];
-                    float deltaZ = rangeZ[1] - rangeZ[0];
                     // The smaller of the width and height ratios is divided by 8. Example: a
                     // 1920x1146 view and a range of 0..10 on both axes give min(192, 114.6)/8 =
                     // 14.325.
@@ -149,30 +176,20 @@
             GLES20.glUseProgram(programHandle);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle);
 
-            // Re-uploads the valid floats every frame; count*4 is the size in bytes.
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, count * 4, vertexBuffer, GLES20.GL_DYNAMIC_DRAW);
+            // Re-uploads the valid floats every frame; the size is given in bytes.
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, count * BYTES_PER_FLOAT, vertexBuffer, GLES20.GL_DYNAMIC_DRAW);
             // Each vertex is 24 bytes: position at offset 0, color at offset 12.
-            GLES20.glVertexAttribPointer(aPositionLocation, 3, GLES20.GL_FLOAT, false, 6 * 4, 0);
-            GLES20.glVertexAttribPointer(vColor, 3, GLES20.GL_FLOAT, false, 6 * 4, 3 * 4);
+            GLES20.glVertexAttribPointer(aPositionLocation, COMPONENTS_PER_ATTRIBUTE, GLES20.GL_FLOAT, false, POINT_STRIDE_BYTES, 0);
+            GLES20.glVertexAttribPointer(vColor, COMPONENTS_PER_ATTRIBUTE, GLES20.GL_FLOAT, false, POINT_STRIDE_BYTES, COLOR_OFFSET_BYTES);
             GLES20.glEnableVertexAttribArray(aPositionLocation);
             GLES20.glEnableVertexAttribArray(vColor);
 
-            GLES20.glValidateProgram(programHandle);
-            int[] validateStatus = new int[1];
-            GLES20.glGetProgramiv(programHandle, GLES20.GL_VALIDATE_STATUS, validateStatus, 0);
-            if (validateStatus[0] == 0) {
-                GLES20.glGetProgramInfoLog(programHandle);
-            }
-
-            // Drains queued GL errors so later glGetError calls report only new ones.
-            while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
-                // 清除累积的 GL 错误
-            }
+            validateProgramAndDrainErrors();
 
             // Unbinding before the draw is fine because glVertexAttribPointer already recorded the
             // buffer object for both attributes.
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, count / 6);
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, count / FLOATS_PER_POINT);
         }
     }
 
@@ -184,6 +201,32 @@
             if (Float.isNaN(matrix[i])) matrix[i] = 0f;
         }
         return matrix;
+    }
+
+    /**
+     * Widens range, held as {min,max}, to take in the {min,max} pair that starts at offset in
+     * bounds.
+     */
+    private static void widenRange(float[] range, float[] bounds, int offset) {
+        range[0] = Math.min(range[0], bounds[offset]);
+        range[1] = Math.max(range[1], bounds[offset + 1]);
+    }
+
+    /**
+     * Validates the program, then drains queued GL errors so later glGetError calls report only
+     * new ones; the info log of a failed validation is fetched but not kept.
+     */
+    private void validateProgramAndDrainErrors() {
+        GLES20.glValidateProgram(programHandle);
+        int[] validateStatus = new int[1];
+        GLES20.glGetProgramiv(programHandle, GLES20.GL_VALIDATE_STATUS, validateStatus, 0);
+        if (validateStatus[0] == 0) {
+            GLES20.glGetProgramInfoLog(programHandle);
+        }
+
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            // 清除累积的 GL 错误
+        }
     }
 
     /**
@@ -237,26 +280,8 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f);
 
         // 编译Shader
-        String vertexShader =
-                "uniform mat4 uMVPMatrix;\n" +
-                        "attribute vec4 a_Position;\n" +
-                        "attribute vec3 vColor;\n" +
-                        "varying vec3 fragColor;\n" +
-                        "void main() {\n" +
-                        "fragColor = vColor;\n" +
-                        "gl_Position = uMVPMatrix * a_Position;\n" +
-                        "gl_PointSize = 1.0;\n" +
-                        "}";
-
-        String fragmentShader =
-                "precision mediump float;\n" +
-                        "varying vec3 fragColor;\n" +
-                        "void main(){\n" +
-                        "gl_FragColor = vec4(fragColor,1.0);\n" +
-                        "}";
-
-        int vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
-        int fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        int vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
 
         programHandle = GLES20.glCreateProgram();
         GLES20.glAttachShader(programHandle, vertexShaderId);
@@ -270,22 +295,10 @@
         if (bufferHandle == 0) throw new RuntimeException("Failed to generate buffer object");
 
 
-        int aPositionLocation = GLES20.glGetAttribLocation(programHandle, "a_Position");
-        int vColor = GLES20.glGetAttribLocation(programHandle, "vColor");
-
         GLES20.glUseProgram(programHandle);
 
-        GLES20.glValidateProgram(programHandle);
-        int[] validateStatus = new int[1];
-        GLES20.glGetProgramiv(programHandle, GLES20.GL_VALIDATE_STATUS, validateStatus, 0);
-        if (validateStatus[0] == 0) {
-            GLES20.glGetProgramInfoLog(programHandle);
-        }
-
-        // Drain errors left by setup so the first frame starts clean.
-        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
-            // 清除累积的 GL 错误
-        }
+        // Also drains errors left by setup so the first frame starts clean.
+        validateProgramAndDrainErrors();
     }
 
     @Override
